Only the reset and settings fragments are checked after the host activity is recreated. The wear game and the two wear trainings are made with a plain constructor and have their listener handed to them, yet no test rebuilds them and plays on. A rebuilt fragment that still reported to the destroyed host, or to both hosts, would pass today. The checks should be that after recreation every one of these screens reports only to the new host, the old host stays silent, and a settings list that has a themes row keeps it.

The test class drives screens that the main activity does not host. HostActivity implements every listener those screens call, and it appends one string per call to its calls list. A test taps the screen and then compares that list. Recreation matters because a system-rebuilt fragment is not made by the test. It has to find its listener through the activity it is attached to. Only one test, resetAndSettingsMadeAgainBySystemStillCallTheHost, looks at this, and it covers two of the five fragments.

That test also has a blind spot in the way it is written. It reassigns the single local host to the result of recreate(), so the reference to the host that existed before recreation is lost. The check that the tap lands in the new host's calls cannot tell a correct fragment from one that calls both the old and the new activity. For example, the rebuilt reset button should give ["reset"] on the new host and [] on the old one. Under the present lines, a second entry on the old host would go unseen. The settings half has the same gap. It hands the earlier host to newInstance and never looks at that host's calls again, so a tap that reached both would still pass.

The wear game, TrainingFirstFragmentWear and TrainingSecondFragmentWear are only shown through host(), and are never rebuilt. These are the fragments most likely to cache the listener at attach time, because they report the end of play through onFinishedGame. A stale listener would silently swallow "finished 46" or "finished -1" after a rotation or a process restore.

The settings list is also only recreated in its one-row state, with no training stage saved. settingsListThemesOnceTheTrainingsAreDone shows that with play_16_training at 2, a themes row follows the history row at position 1. No test checks that this second row survives recreation and reaches the new host.

I want one small helper for the step the new tests all share. It recreates the last launched host and then waits out the entrance animations, the same way show waits two seconds. The existing recreation test taps right after recreate(). That seems to work for the reset button, but the game and training fragments rely on the delayed animations that show's comment describes. Reading piece views before those animations end is asking for trouble. Idling two seconds after recreation costs nothing and keeps every rebuilt screen in the same settled state a freshly shown one is in. I will route the existing test through the helper too, so all recreation goes through the same path. That only adds idling before its taps and drops no check.

I thought about a helper that takes a fragment, shows it, recreates and returns the new host. It would hide the old host, and the old host is exactly what I now need to assert on. So the tests keep the first host in their own local, named first, and the helper only covers the recreate-and-wait step.

For the wear game, the new test stores 52 as the record and shows a MaterialGameFragmentWear in a fresh host, then rebuilds. The best result should still read "52", because it comes from the stored preference and not from anything the test handed over. The board should equal HOME straight after rebuilding. In the existing test, HOME holds after a diagonal tap on a just-shown game, so the starting board is HOME. Whether the rebuilt fragment restores its state or starts again, no move has been made before recreation, so HOME holds either way. The diagonal tap on (1,1) must still leave HOME unchanged. Then the 46 solving taps should leave "46" in the current result and exactly ["finished 46"] on the new host, with first.calls still empty.

For the trainings, the scripts are the ones the existing wear test uses: slots 0, 2, 1 on row 1 of rl_fragment_training_1_mdl for the first, and the eight taps 1, 3, 4, 2, 0, 1, 3, 2 on row 0 of rl_fragment_training_2_mdl for the second. Each training gets its own fresh host and its own rebuild. The new host should end with exactly ["finished -1"] or ["finished -2"], and the pre-recreation host should hold an empty list. As with the game, no taps happen before recreation, so a restored state and a fresh state give the same starting position.

For the existing reset and settings test, I split the locals. first holds the reset host before recreation and host holds the rebuilt one. After the tap, host.calls is ["reset"] and first.calls is empty. The settings fragment is still handed the reset host, as the current comment says. It is now shown in a host called second and rebuilt into settings. The tap on row 0 gives ["history"] on settings, while second stays empty and the handed host still holds only ["reset"]. That last point checks directly what the comment claims: the rebuilt fragment reaches the activity it is attached to and not the one passed to newInstance.

The new settings test saves stage 2 before the first host is launched, then shows SettingFragment.newInstance(first) and rebuilds. Row 1 of the rebuilt list should carry the li_themes text. Tapping rows 0 and 1 should give ["history", "themes"] on the new host and nothing on first. I deliberately do not assert an item count here. The existing test only establishes that stage 2 puts themes at position 1, not that the list stops there.

I am leaving the theme out of the rebuilt game and reset checks. setTheme is called on an instance before it is added. Whether that value survives a system rebuild probably depends on the fragment saving it, and nothing in this class establishes that. Asserting either outcome would be a guess rather than a pinned behaviour.

The class comment says two tests recreate the host. That stops being true, so it needs rewording to say that several tests do, that the wear game and trainings are among them, and that the old host's list is expected to stay empty. The HostActivity comment already says a recreated host starts with an empty list, which the new assertions rely on and which stays accurate.

Edge cases are mostly about which activity recreate() acts on. The existing test calls it right after launching a second HostActivity and gets that one back. So it probably recreates the most recently launched activity, and each new test launches exactly the host it then rebuilds. Comparing with List.of() works because an empty ArrayList equals any empty list. All calls stay within helpers the class already uses: launch, host, show, recreate, idle, tap, piece, board, solve, text, prefs and HOME.

@@ -4,8 +4,9 @@
  * HostActivity places those fragments in its content view with the platform FragmentManager.
  * HostActivity implements every listener they call and records each call as a string in calls, so
  * a test taps the screen and then compares that list. Reset and settings fragments are made with
- * newInstance given a host, and two tests recreate the host to check that the rebuilt fragments
- * still reach the new instance.
+ * newInstance given a host. Several tests recreate the host, the wear game and trainings included,
+ * to check that every rebuilt fragment reaches the new instance only: the host that existed
+ * before recreation keeps an empty calls list.
  */
 package by.norromex.play16;
 
@@ -107,6 +108,16 @@
 	 */
 	private HostActivity host(Fragment fragment) {
 		return launch(HostActivity.class).show(fragment);
+	}
+
+	/**
+	 * Recreates the last launched host as the system would, then idles as show does so the rebuilt
+	 * fragment's entrance animations end; the returned host starts with an empty calls list.
+	 */
+	private HostActivity rebuild() {
+		HostActivity host = recreate();
+		idle(2000);
+		return host;
 	}
 
 	@Test
@@ -176,6 +187,24 @@
 	}
 
 	@Test
+	public void wearGameMadeAgainBySystemStillReportsTheMoves() {
+		// The rebuilt game is made by the system, not by the test, yet it still reads the stored
+		// best, starts from HOME, ignores a diagonal tap and reports its end to the new host only.
+		prefs().edit().putInt("play_16_Record", 52).commit();
+		HostActivity first = host(new MaterialGameFragmentWear());
+		HostActivity host = rebuild();
+		View board = host.findViewById(R.id.v_game_fragment_frame);
+		assertEquals("52", text(host, R.id.tv_best_result));
+		assertEquals(HOME, board(board));
+		tap(piece(board, 1, 1));
+		assertEquals(HOME, board(board));
+		solve(board);
+		assertEquals("46", text(host, R.id.tv_current_result));
+		assertEquals(List.of("finished 46"), host.calls);
+		assertEquals(List.of(), first.calls);
+	}
+
+	@Test
 	public void wearGameTakesTheThemeColours() {
 		prefs().edit().putInt("play_16_Record", 52).commit();
 		// Each row holds a theme code, the expected text colour of the best result and the
@@ -215,6 +244,28 @@
 	}
 
 	@Test
+	public void wearTrainingsMadeAgainBySystemStillReportTheirEnd() {
+		// Each training is shown, its host recreated before any tap, and the usual script played on
+		// the rebuilt fragment; the end reaches the new host and never the one that was replaced.
+		HostActivity first = host(new TrainingFirstFragmentWear());
+		HostActivity host = rebuild();
+		View pieces = host.findViewById(R.id.rl_fragment_training_1_mdl);
+		for (int slot : new int[]{0, 2, 1}) {
+			tap(piece(pieces, 1, slot));
+		}
+		assertEquals(List.of("finished -1"), host.calls);
+		assertEquals(List.of(), first.calls);
+		first = host(new TrainingSecondFragmentWear());
+		host = rebuild();
+		pieces = host.findViewById(R.id.rl_fragment_training_2_mdl);
+		for (int slot : new int[]{1, 3, 4, 2, 0, 1, 3, 2}) {
+			tap(piece(pieces, 0, slot));
+		}
+		assertEquals(List.of("finished -2"), host.calls);
+		assertEquals(List.of(), first.calls);
+	}
+
+	@Test
 	public void resetButtonFollowsTheThemeAndCallsTheListener() {
 		// A theme of 0 falls back to the blue button like 200, and 201 gives the red one.
 		int[][] themes = {{0, R.drawable.selector_btn_blue_reset}, {200, R.drawable.selector_btn_blue_reset}, {201, R.drawable.selector_btn_red_reset}};
@@ -233,19 +284,24 @@
 
 	@Test
 	public void resetAndSettingsMadeAgainBySystemStillCallTheHost() {
-		HostActivity host = launch(HostActivity.class);
-		host.show(ResetFragment.newInstance(host));
+		HostActivity first = launch(HostActivity.class);
+		first.show(ResetFragment.newInstance(first));
 		// The rebuilt ResetFragment is made by the system, not by newInstance, yet its button
-		// still calls the new host.
-		host = recreate();
+		// calls the new host and not the one it was first given.
+		HostActivity host = rebuild();
 		tap(host.findViewById(R.id.btn_reset_fragment_reset));
 		assertEquals(List.of("reset"), host.calls);
+		assertEquals(List.of(), first.calls);
 		// The settings fragment is handed the earlier host, yet after recreation the tap lands in
-		// the new host's calls, so the rebuilt fragment reaches the activity it is attached to.
-		launch(HostActivity.class).show(SettingFragment.newInstance(host));
-		host = recreate();
-		tap(((WearableListView) host.findViewById(R.id.wearable_list)).getChildAt(0));
-		assertEquals(List.of("history"), host.calls);
+		// the new host's calls only, so the rebuilt fragment reaches the activity it is attached
+		// to: the handed host keeps just its "reset" and the replaced host stays empty.
+		HostActivity second = launch(HostActivity.class);
+		second.show(SettingFragment.newInstance(host));
+		HostActivity settings = rebuild();
+		tap(((WearableListView) settings.findViewById(R.id.wearable_list)).getChildAt(0));
+		assertEquals(List.of("history"), settings.calls);
+		assertEquals(List.of(), second.calls);
+		assertEquals(List.of("reset"), host.calls);
 	}
 
 	@Test
@@ -264,4 +320,20 @@
 		tap(list.getChildAt(1));
 		assertEquals(List.of("history", "themes"), host.calls);
 	}
+
+	@Test
+	public void settingsMadeAgainBySystemKeepTheThemesRow() {
+		// With stage 2 saved before the first host, the rebuilt list still shows themes at
+		// position 1, and both rows call the new host while the replaced one stays empty.
+		prefs().edit().putInt("play_16_training", 2).commit();
+		HostActivity first = launch(HostActivity.class);
+		first.show(SettingFragment.newInstance(first));
+		HostActivity host = rebuild();
+		WearableListView list = host.findViewById(R.id.wearable_list);
+		assertEquals(host.getString(R.string.li_themes), ((TextView) list.getChildAt(1).findViewById(R.id.name)).getText().toString());
+		tap(list.getChildAt(0));
+		tap(list.getChildAt(1));
+		assertEquals(List.of("history", "themes"), host.calls);
+		assertEquals(List.of(), first.calls);
+	}
 }
